The tutorial screen handles its six pages and dots in a brittle way. Painting the dots is six near-identical blocks, plus a duplicate for the overflow case. The skip button and a left fling move forward by different code: on the last page, skip still flips the pager back round to the first image while the screen is closing. Nothing stops the exit from running more than once. An extra skip tap, a tap, or Back arriving after the tutorial has already handed off can start the game or help screen a second time. The sixth page image is never released in onDestroy.

The goal is one forward path, an exit that starts the next screen exactly once, and all six pages released.

The dots are six separate private fields, dotImage1 to dotImage6. updateDots paints them with one if/else-if branch per value of pageIndex. Each branch sets all six backgrounds, lighting one dot with ui_dot_01 and dimming the rest with ui_dot_02. Index 6 gets its own copy of the index 5 branch. Index 7 and above, or anything negative, matches no branch and leaves the dots alone. That is about sixty lines to express "light dot min(pageIndex, 5)". Adding a page would mean another field, another branch, and another line in every existing branch.

Forward movement is written twice. The fling handler increments pageIndex and calls updateDots. If the index is past 5, it returns before touching the flipper, because updateDots has already started the next screen. The skip button's touch handler does things in the opposite order. It sets the push-left animations and calls showNext first, then increments and calls updateDots. On page 5 that means the flipper advances and, presumably wrapping, shows the first image again, while openNextScreen is starting the next activity underneath it. The fling path avoids exactly this. The skip path was simply never brought in line.

The bigger flaw is that openNextScreen has no memory of having run. It writes techState if needed, starts either help or Moto3DActivity depending on GameData.currentCar, and calls finish. finish only schedules the activity's end, so the activity keeps receiving input until it is actually gone.

That gives several ways to reach openNextScreen again. A second skip release pushes pageIndex to 7. updateDots sees pageIndex > 5 and calls openNextScreen again, so a second activity starts. A tap calls onSingleTapUp, which calls updateDots with an index already past 5, with the same result. Back calls openNextScreen unconditionally.

The early skip in onCreate makes it worse. When techState is already above zero, onCreate calls openNextScreen and then, as its own comment says, continues wiring up the dots, the gesture detector and the skip listener. So a Back press in that short window starts the next screen a second time. The menu starts this activity via setClass, and so does the help click listener. Each of those entries can end with the next screen on the stack twice.

Finally, onDestroy calls changeAcc.releaseImage on teachImage1 through teachImage5 but not teachImage6. Yet onCreate loads all six backgrounds through changeAcc.createScaledDrawable. The last page's scaled image is therefore left to whatever happens to it later. The comment in onCreate even records "views 1 to 5", which reads like a description of the bug rather than a decision.

The fix for the exit is a single boolean, leaving, set on the first entry to openNextScreen; any later call returns immediately. I put the guard inside openNextScreen itself rather than at each call site. That covers updateDots, Back, the onCreate skip, and any future caller in one place. The flag is never reset, which is right: the activity is finishing once it is set, and a fresh instance starts with false. The Prefs write for techState also sits behind the guard now. It was already idempotent, since it only writes when the stored value is negative, so nothing changes there.

For the dots I replace the six fields with an ImageView array, filled in onCreate from the same six ids in page order. updateDots then becomes a loop. It still calls openNextScreen first when pageIndex exceeds the last page. It still returns without painting for negative values and for values above PAGE_COUNT. In between, it lights index min(pageIndex, PAGE_COUNT - 1). With PAGE_COUNT at 6 this reproduces the old table exactly. Index 0 to 5 light their own dot, 6 lights the last one, 7 and above and negatives paint nothing. The fields were private, so no other class can depend on them. The teachImage fields are package-visible and stay as they are.

Forward movement becomes one private method shared by the left fling and the skip button. It returns immediately when leaving is set, then increments pageIndex and calls updateDots. It moves the flipper with the left-push animations only if the index is still within the pages. That is the fling's old order, which is the correct one. The skip button now also leaves without flipping on the last page.

The backward fling branch stays as it is. It never pushes the index past the last page, so it cannot reach openNextScreen, and after leaving it can at most slide a page on a closing activity. I considered guarding it too, but that adds a condition without preventing any duplicate launch.

I could have returned from onCreate right after the early openNextScreen instead, skipping the rest of the setup. That would leave gestureDetector null, and onTouchEvent would dereference it on the first stray touch. It would also skip clearing MainMenuView.pendingTag, which should still be cleared. Keeping the full setup and relying on the flag is safer and keeps onCreate's existing comment true.

The onDestroy fix is one more releaseImage call for teachImage6. The onCreate comment about which views onDestroy releases must change to say all six.

Two examples. Say the user is on page 5 and releases the skip button twice in quick succession. Today the first release calls showNext, which wraps the flipper to the first image, sets pageIndex to 6, lights the last dot and starts the next screen. The second release calls showNext again, sets pageIndex to 7 and starts the next screen a second time. With the new code, the first release sets pageIndex to 6, lights the last dot and starts the next screen without touching the flipper. The second release finds leaving set and does nothing, so pageIndex stays 6. Now say techState is 1 and the tutorial is opened without the tech marker, and the user presses Back before the activity disappears. Today that launches the game or help screen twice. With the new code the Back press reaches openNextScreen, returns at once, and is still consumed as before.

A test should pin down these points. updateDots lights dot index min(pageIndex, 5) for 0 through 6 and leaves the dots untouched for 7 and for -1. openNextScreen starts exactly one activity no matter how many times it is called. Repeated skip releases on the last page produce a single launch and no flipper movement. onDestroy releases all six page views. The back fling on page 0 should still repaint the first dot and leave pageIndex at 0.

@@ -38,8 +38,19 @@
 	 */
 	Context context = Moto3DTeachActivity.this;
 
-	private ImageView dotImage1, dotImage2, dotImage3, dotImage4, dotImage5,
-			dotImage6;
+	/**
+	 * Number of tutorial pages in the flipper, one dot each.
+	 */
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * Page dots in page order; entry i is lit while pageIndex is i.
+	 */
+	private ImageView[] dotImages;
+	/**
+	 * Set by the first openNextScreen call so that later flings, taps, skip presses or Back do
+	 * not start the next screen again.
+	 */
+	private boolean leaving = false;
 	private Button skipButton;
 	/**
 	 * Zero-based page shown by the flipper; values 0 to 5 match the six dots.
@@ -48,72 +59,35 @@
 
 	/**
 	 * Highlights the dot for pageIndex with ui_dot_01 and dims the others with ui_dot_02. Any
-	 * index past 5 first starts openNextScreen; index 6 then lights the last dot, and larger
-	 * values leave the dots unchanged.
+	 * index past the last page first starts openNextScreen; index PAGE_COUNT then lights the
+	 * last dot, and larger or negative values leave the dots unchanged.
 	 */
 	private void updateDots() {
-		if (pageIndex > 5) {
+		if (pageIndex > PAGE_COUNT - 1) {
 			openNextScreen();
 		}
-		if (pageIndex == 0) {
-			dotImage1.setBackgroundResource(R.drawable.ui_dot_01);
-			dotImage2.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage3.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage4.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage5.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage6.setBackgroundResource(R.drawable.ui_dot_02);
-		} else if (pageIndex == 1) {
-			dotImage1.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage2.setBackgroundResource(R.drawable.ui_dot_01);
-			dotImage3.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage4.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage5.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage6.setBackgroundResource(R.drawable.ui_dot_02);
-		} else if (pageIndex == 2) {
-			dotImage1.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage2.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage3.setBackgroundResource(R.drawable.ui_dot_01);
-			dotImage4.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage5.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage6.setBackgroundResource(R.drawable.ui_dot_02);
-		} else if (pageIndex == 3) {
-			dotImage1.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage2.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage3.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage4.setBackgroundResource(R.drawable.ui_dot_01);
-			dotImage5.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage6.setBackgroundResource(R.drawable.ui_dot_02);
-		} else if (pageIndex == 4) {
-			dotImage1.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage2.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage3.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage4.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage5.setBackgroundResource(R.drawable.ui_dot_01);
-			dotImage6.setBackgroundResource(R.drawable.ui_dot_02);
-		} else if (pageIndex == 5) {
-			dotImage1.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage2.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage3.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage4.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage5.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage6.setBackgroundResource(R.drawable.ui_dot_01);
-		} else if (pageIndex == 6) {
-
-			dotImage1.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage2.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage3.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage4.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage5.setBackgroundResource(R.drawable.ui_dot_02);
-			dotImage6.setBackgroundResource(R.drawable.ui_dot_01);
+		if (pageIndex < 0 || pageIndex > PAGE_COUNT) {
+			return;
+		}
+		int current = Math.min(pageIndex, PAGE_COUNT - 1);
+		for (int i = 0; i < dotImages.length; i++) {
+			dotImages[i].setBackgroundResource(i == current ? R.drawable.ui_dot_01
+					: R.drawable.ui_dot_02);
 		}
 	}
 
 	/**
 	 * Saves techState 1 only when the key is unset or negative, so a higher stored value stays.
 	 * GameData.currentCar then picks the target: 1 goes to help and any other value to
-	 * Moto3DActivity. finish takes the tutorial off the back stack.
+	 * Moto3DActivity. finish takes the tutorial off the back stack. Only the first call does
+	 * this; later calls return at once.
 	 */
 	private void openNextScreen() {
+		// The activity keeps getting input until it is gone, so guard against a second launch.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The default of -1 makes a missing key count as unset.
 		if (0 > Prefs.getIntPref("techState", -1)) {
 			Prefs.putIntPref("techState", 1);
@@ -153,7 +127,7 @@
 		teachImage6 = (ImageView) findViewById(R.id.teachImg_6);
 
 		// Each page background is loaded through changeAcc scaled for the device; onDestroy passes
-		// views 1 to 5 to changeAcc.releaseImage.
+		// all six views to changeAcc.releaseImage.
 		teachImage1.setBackgroundDrawable(changeAcc.createScaledDrawable(
 				context, R.drawable.tech_01));
 		teachImage2.setBackgroundDrawable(changeAcc.createScaledDrawable(
@@ -179,12 +153,12 @@
 		MainMenuView.pendingTag = null;
 		skipButton = (Button) findViewById(R.id.skipteach);
 
-		dotImage1 = (ImageView) findViewById(R.id.teach_1);
-		dotImage2 = (ImageView) findViewById(R.id.teach_2);
-		dotImage3 = (ImageView) findViewById(R.id.teach_3);
-		dotImage4 = (ImageView) findViewById(R.id.teach_4);
-		dotImage5 = (ImageView) findViewById(R.id.teach_5);
-		dotImage6 = (ImageView) findViewById(R.id.teach_6);
+		dotImages = new ImageView[] { (ImageView) findViewById(R.id.teach_1),
+				(ImageView) findViewById(R.id.teach_2),
+				(ImageView) findViewById(R.id.teach_3),
+				(ImageView) findViewById(R.id.teach_4),
+				(ImageView) findViewById(R.id.teach_5),
+				(ImageView) findViewById(R.id.teach_6) };
 
 		// This GestureDetector constructor uses the activity as its listener; onTouchEvent feeds
 		// it events.
@@ -204,6 +178,26 @@
 		changeAcc.releaseImage(teachImage3);
 		changeAcc.releaseImage(teachImage4);
 		changeAcc.releaseImage(teachImage5);
+		changeAcc.releaseImage(teachImage6);
+	}
+
+	/**
+	 * Moves one page forward with the left-push animation. On the last page pageIndex becomes
+	 * PAGE_COUNT and updateDots starts the next screen, so the flipper is not moved and does not
+	 * wrap back to the first page. Once leaving is set nothing happens.
+	 */
+	private void goForward() {
+		if (leaving) {
+			return;
+		}
+		pageIndex++;
+		updateDots();
+		if (pageIndex > PAGE_COUNT - 1) {
+			return;
+		}
+		flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+		flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+		flipper.showNext();
 	}
 
 	@Override
@@ -220,20 +214,7 @@
 		// is a right-to-left swipe and moves forward; below -60 moves back; anything shorter
 		// returns false. Example: going from x 300 to 200 gives 100, so the next page is shown.
 		if (e1.getX() - e2.getX() > 60) {
-			pageIndex++;
-			updateDots();
-			// Past the last page, updateDots has already started the next screen, so the flipper
-			// is not moved.
-			if (pageIndex > 5) {
-				return flag;
-			}
-			if (pageIndex <= 5) {
-				flipper.setInAnimation(getApplicationContext(),
-						R.anim.push_left_in);
-				flipper.setOutAnimation(getApplicationContext(),
-						R.anim.push_left_out);
-				flipper.showNext();
-			}
+			goForward();
 		} else if (e1.getX() - e2.getX() < -60) {
 			// The index stays at 0 on the first page, and the dots are repainted either way.
 			if (pageIndex > 0) {
@@ -297,19 +278,14 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// Only the skip button has this listener. On release it moves one page forward with the
-		// left-push animation, like a left fling. On page 5 this makes pageIndex 6, and updateDots
-		// then opens the next screen. Returning false leaves the event unconsumed.
+		// Only the skip button has this listener. On release it moves one page forward through
+		// goForward, exactly like a left fling. On page 5 this makes pageIndex 6, and updateDots
+		// then opens the next screen without moving the flipper. Returning false leaves the event
+		// unconsumed.
 		switch (arg0.getId()) {
 		case R.id.skipteach: {
 			if (arg1.getAction() == MotionEvent.ACTION_UP) {
-				flipper.setInAnimation(getApplicationContext(),
-						R.anim.push_left_in);
-				flipper.setOutAnimation(getApplicationContext(),
-						R.anim.push_left_out);
-				flipper.showNext();
-				pageIndex++;
-				updateDots();
+				goForward();
 			}
 		}
 		}
